In the sample account synthesis for onboarding, a display-aggregation argument that is present but is not a Boolean is silently treated as true. A step that tries to hide the aggregation row with a value of the wrong type therefore still shows it, and the existing failure check can never fire. Such an argument should fail with an IllegalStateException that names the key and the type received, on every Android version. A missing or null argument must still show the row, and a real true or false must keep working as it does today.

The property displayAggregationEntry decides whether the sample synthesis contains the aggregation row. Today it looks the argument up in one of two ways. From SDK 33 on it calls getParcelable with the boxed Boolean class, and below that it calls get followed by a safe cast to Boolean. Both lookups give null when the stored value has another type. The elvis chain then replaces null with defaultValue, which is declared as Boolean? but is always true.

The cause is that null has two meanings by the time the elvis chain sees it. It can mean that nobody supplied the argument, which is legitimate, or that somebody supplied something unusable, which is a programming mistake. The IllegalStateException at the end looks like a guard, but it can only run if defaultValue is null, and that never happens. The comment in the block even says that the exception branch is not reached. So the one case that deserves a failure is hidden behind the default.

Take a bundle that holds the string "false" under EXTRA_DISPLAY_AGGREGATION_ENTRY. Under the present lines the lookup gives null, value ?: defaultValue gives true, and the aggregation row appears, which is the opposite of what the caller wrote. Under the new lines the raw value is a String, so neither the null branch nor the Boolean branch matches, and the property throws an IllegalStateException whose message contains the key and java.lang.String. With a real Boolean false, both versions give false.

I can't simply make the argument mandatory, although the old message about a missing parameter hints at that. Several onboarding steps, among them the direct debit and green coach ones, create this fragment with no arguments at all, so absence has to keep meaning true. Two other steps configure the fragment in an apply block and probably set this argument there. It is worth checking that they store a Boolean, because anything else will now fail instead of being ignored.

Bundle.getBoolean with a default of true would be shorter, but it returns the default when the type is wrong, so it would keep exactly the behaviour I want to remove. The typed getParcelable lookup has the same weakness, and it is also an odd way to ask for a Boolean. I need the value before any type filter has been applied, and get returns that. The present code already calls get below SDK 33. The method is deprecated from API 33 but still works there, so I use it on every version, with a local suppression and a comment that says why.

With the raw value available, a when expression states the three cases directly: null gives true, a Boolean gives itself, and anything else throws. A null arguments bundle, a bundle without the key and a key explicitly mapped to null all end up in the first branch, as they effectively do today. The property stays lazy, so a wrong type is reported when the rows first need the flag and not while the fragment is being constructed. That matters because the arguments are normally attached after construction.

Since the SDK check goes away, the Build import has no remaining purpose and should go with it. The comments need care as well. The remark that a non-Boolean argument gives true becomes false, so it has to be replaced. The opening description of the file should state the default and the failure, and the note beside the key constant should tell callers which type to store, because that is where they look when they fill the bundle.

A test should pin down the boundary between the default and the failure. No arguments, an empty bundle and an explicit null should each keep the aggregation row, true should keep it, and false should drop it. A String and an Int under the key should each throw IllegalStateException, with the key and the actual type in the message. Running the cases on one SDK level below 33 and one at or above it would be worthwhile, because the present code takes different paths there and the new code should not.

@@ -2,11 +2,10 @@
  * Builds a fixed sample account synthesis for the news-and-tips onboarding step. It shows a search
  * row, a current-account section, one account with a 1000.0 balance, an optional aggregation entry
  * point and a tip section holding one changelog tip. A Boolean fragment argument, read once and
- * lazily, decides whether the aggregation row appears.
+ * lazily, decides whether the aggregation row appears. The row is shown when the argument is
+ * missing, and an argument of any other type is rejected.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.newsandtips
-
-import android.os.Build
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -29,20 +28,19 @@
 
     private var expanded: Boolean = false
 
-    // Read from the fragment arguments, falling back to the default value
+    // Read from the fragment arguments. The untyped get is deprecated since API 33, but the typed
+    // getters hide a value of the wrong type, which must not be mistaken for a missing one.
+    @Suppress("DEPRECATION")
     private val displayAggregationEntry: Boolean by lazy {
-        // Because the default is non-null, a missing or non-Boolean argument gives true and the
-        // exception branch is not reached.
-        val defaultValue: Boolean? = true
-        val value = arguments?.let { arguments ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                arguments.getParcelable(EXTRA_DISPLAY_AGGREGATION_ENTRY, Boolean::class.javaObjectType)
-            } else {
-                arguments.get(EXTRA_DISPLAY_AGGREGATION_ENTRY) as? Boolean
-            }
+        when (val value = arguments?.get(EXTRA_DISPLAY_AGGREGATION_ENTRY)) {
+            // Steps may create this fragment without arguments: the row is shown by default.
+            null -> true
+            is Boolean -> value
+            else -> throw IllegalStateException(
+                "Invalid parameter for key: $EXTRA_DISPLAY_AGGREGATION_ENTRY, " +
+                    "expected a Boolean but got ${value.javaClass.name}"
+            )
         }
-        value ?: defaultValue
-            ?: throw IllegalStateException("Missing intent parameter for key: $EXTRA_DISPLAY_AGGREGATION_ENTRY")
     }
 
     /**
@@ -71,7 +69,8 @@
     )
 
     companion object {
-        // Argument key read by displayAggregationEntry.
+        // Argument key read by displayAggregationEntry. The value must be a Boolean: any other type
+        // throws an IllegalStateException when the rows are built. Leave it out to show the row.
         internal const val EXTRA_DISPLAY_AGGREGATION_ENTRY = "EXTRA_DISPLAY_AGGREGATION_ENTRY"
     }
 }
